Loading a repository from a local directory walks every subdirectory it finds and turns each one into a node. Working copies often contain directories that are not part of the project, such as version control metadata or backup folders. These show up as extra nodes, and any .ds, .xfl or .xsd files inside them are registered as real resources.

Callers need a way to name directories to leave out, so that neither they nor anything beneath them enters the tree. The default must stay as it is, and projects named explicitly in a project filter must still load.

The directory walk happens in visitFile. For every entry of a directory, a subdirectory becomes a node with kind '\0', or an existing node is reused, and the walk then recurses into it unconditionally. Files become nodes only when their names end in .ds, .xfl or .xsd. Nothing in the walk looks at a directory's name, so any folder on disk under the base directory, or under a filtered project, ends up in the repository tree.

Take a project directory P that holds a.ds and a subfolder backup which also holds a.ds. Today the walk produces the node for P, then "P/a.ds", "P/backup" and "P/backup/a.ds". The last one is a second data service that nobody meant to publish. A metadata folder like ".svn" under P gives at least the node "P/.svn", plus one node for each directory nested inside it. With the ignored names set to the single name "backup", the walk skips that directory entirely. Only P and "P/a.ds" are created, and the ".svn" case behaves the same way once that name is in the set.

I want this as an opt-in option on the loader, in the same spirit as useAuxiliaryLoader, which callers already invoke on a constructed ClientLoader. I will not add a constructor parameter. Loader builds the ClientLoader with a fixed argument list, and that call must keep compiling and behaving as it does today. A setter taking a Set fits the existing style: the project filter is already a raw Set compared with contains against File.getName(). The setter keeps its own HashSet copy, so the caller cannot change the set later in the middle of a load. Passing null clears the option. The field starts as null, so existing callers see no difference at all.

The check belongs at the top of the directory branch in visitFile, before the node id is computed. An ignored directory then gets no node and no recursion. Putting the check there instead of after node creation also means a directory that was already loaded by an earlier visit is not re-entered. It does not remove that existing node, though. The option only takes effect for walks done after it is set. Since loadTree returns early once hasLoadedTree is true, the setter's documentation says it has to be called before loading.

There are two alternatives I decided against. One is to reuse the extension rule, which only governs files. The other is to drop all hidden entries by checking File.isHidden. That check depends on the platform, and it would not cover ordinary folders like a backup directory. An explicit set of names is predictable and can be tested. Files are left alone, because the extension check already decides which files count.

The project filter loop in loadTree is a separate question. It creates nodes for top-level directories whose names are in ldProjectFilter and then hands each one to visitFile. I leave that loop as it is. A name listed in the filter is an explicit request for that project, so it wins over the ignore set. Directories beneath the project are still subject to the ignore set, because they go through visitFile. In unfiltered mode, visitFile is called on the base directory itself, so top-level directories are checked too. The comment in loadTree that says the whole base directory maps onto root is no longer strictly true, so I adjust it. The auxiliary jar loading reads prolog files from index entries and never walks directories, so it is unaffected.

I also log each skipped directory at fine level, next to the existing "already loaded" messages. That way someone tracing a missing node can see why it is missing. Matching is exact and case-sensitive, the same as the project filter, so "Backup" is not ignored by "backup".

A test should build a temporary base directory containing P/a.ds, P/backup/a.ds and P/.svn/x.xsd. It should then check the following. With no ignored names, the tree holds the backup and .svn nodes as it does today. With the set holding "backup" and ".svn", only P and "P/a.ds" remain. With a project filter containing P and the ignore set also containing P, P is still loaded. Setting null after setting names restores the full walk on a fresh loader.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,9 @@
     private Set ldProjectFilter;
     private ResourceProviders resourceProviders;
     private boolean useAuxiliaryLoader;
+    // Names of directories that the directory walk neither descends into nor turns into nodes.
+    // Null means no directory is ignored.
+    private Set ignoredDirectoryNames;
 
     /**
      * Construct a new repository by loading from local file system.
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Sets the names of directories to leave out of the repository tree, such as version control
+     * metadata or backup folders. A directory whose name matches exactly is neither turned into a
+     * node nor descended into, wherever the directory walk meets it. Top-level directories named in
+     * the project filter are still loaded. This must be called before loadTree to take effect.
+     * @param names the directory names to ignore, or null to ignore none. The set is copied.
+     */
+    public void setIgnoredDirectoryNames(Set names) {
+	ignoredDirectoryNames = (names == null) ? null : new HashSet(names);
+    }
+
+    /**
      * Loads the repository tree from the base directory.
      */
     public void loadTree() {
@@ -85,8 +100,9 @@
 	    throw new IllegalStateException(captions.getString("CBLCL0001") + " - " + baseURI);
 	}
 
-	// With no filter, the whole base directory maps onto root. With a filter, only top-level
-	// directories named in it become project nodes, and other entries are ignored.
+	// With no filter, the whole base directory maps onto root, apart from ignored directory names.
+	// With a filter, only top-level directories named in it become project nodes, and other
+	// entries are ignored; ignored directory names still apply beneath those projects.
 	if (ldProjectFilter == null) {
 	    visitFile(repository, root);
 	}
@@ -168,6 +184,12 @@
 	    newNode = null;
 
 	    if(files[i].isDirectory()) {
+		// Ignored directories are left out together with everything beneath them.
+		if (ignoredDirectoryNames != null && ignoredDirectoryNames.contains(files[i].getName())) {
+		    logger.fine("Ignoring directory " + files[i].getAbsolutePath());
+		    continue;
+		}
+
 		// Children of root get the root id plus the name. Deeper nodes join with "/"; for example,
 		// node "P" and file "a.ds" give "P/a.ds".
 		String newNodeId = node.getId() + (node == root ? "" : "/") + files[i].getName();
